The set-discount screen keeps a message handler whose looper is picked implicitly from whatever thread builds the activity, using a constructor the platform has deprecated. Nothing ever clears that handler, so any callback posted on it can still fire after the screen is destroyed. The handler should be tied explicitly to the main thread and emptied when the activity goes away.

The activity declares `private Handler mHandler = new Handler();` as a field initializer. The no-argument `Handler` constructor binds to the `Looper` of the current thread at construction time. It is deprecated because that choice is implicit: it fails with an exception on a thread without a looper, and it binds to the wrong queue if the object is ever built off the main thread. For a screen that will post UI work, such as refreshing discount figures after a presenter callback, the intent is plainly the main looper, and the code should say so.

The second weakness is lifecycle. No `onDestroy` in the class touches `mHandler`. A `Runnable` posted on it holds an implicit reference to the activity. If the screen finishes first, the runnable stays in the main queue, keeps the activity alive, and then runs against views that no longer exist. Take a `postDelayed` of 500 ms with the user leaving at 100 ms. Today the runnable still fires at 500 ms on a destroyed activity. After the fix, `onDestroy` drops it and it never runs.

The fix is two small changes. The field becomes `new Handler(Looper.getMainLooper())`, which needs an `android.os.Looper` import next to the existing `android.os.Handler` one. A new `onDestroy` override calls `mHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. Passing `null` clears every pending callback and message regardless of token, so nothing that posts later has to remember its own token. I clear the queue before calling super so nothing can run while the base class is tearing down. `X3BaseActivity` probably already overrides `onDestroy` to detach the presenter, and calling super keeps that path intact.

I considered making the handler lazy, or creating it only when needed, and rejected it. The field is private and only used here, so an eager main-looper handler costs nothing and keeps every future post site simple. I also considered a static handler holding a weak reference to the activity. That is the heavier textbook pattern, but clearing the queue on destroy already removes the leak without changing how callers post. I leave the field name, the presenter creation and all contract callbacks untouched.

For a test, an instrumented check should post a delayed runnable on the activity's handler, finish the activity before the delay expires, and assert the runnable never runs. A second check should confirm the handler's looper is the main looper even when the activity is created from a test harness thread.

@@ -7,6 +7,7 @@
 package com.belvivia.mechanic_base.mvp.view.quote;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belvivia.mechanic_base.R;
@@ -44,7 +45,17 @@
 
     }
 
-    private Handler mHandler = new Handler();
+    /**
+     * Bound explicitly to the main looper so posted work always runs on the UI thread,
+     * and emptied in onDestroy so nothing posted here outlives the activity.
+     */
+    private Handler mHandler = new Handler(Looper.getMainLooper());
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * A new presenter per activity; it is the same type the quote discount screen creates, so both
